The create-account screen can show stale or half-empty detail sections when no market is actually selected. Before the market list arrives, the phone and service URL sections keep whatever visibility the layout gives them, and they can be tapped while empty. When the fragment's view is rebuilt, the phone from the old view is still kept. When the spinner reports that nothing is selected, for example after an empty list, the last market's details stay on screen. The details should be hidden and empty whenever no real market is selected.

Right now onCreateView inflates the layout, looks up the spinner and the three detail layouts, attaches the two click listeners and hands the spinner straight to countrySelectedListener. Nothing in the fragment sets the visibility or the text of the detail sections itself. That work is left entirely to CountrySpinnerSelectListener, which toggles and fills them when a selection arrives. The field comment on detailsLayout promises it is hidden while the placeholder at position 0 is selected. That covers only one of the states in which no market is chosen.

The first gap is the time before the list loads. The adapter is set later, through marketListener and the inherited support-list loading. Until then the spinner has no adapter, so it reports no selection and the select listener never runs. Whatever the layout declares for createAccount_details, createAccount_phoneDetails and createAccount_urlDetails stays on screen. Probably that is a visible section with blank phone and URL texts, and the interactive frames inside it can still be clicked.

The second gap is view recreation. The fragment object can outlive its view, for example on the back stack. In that case onCreateView runs again on the same instance. The new views start empty, but selectedPhone still holds the raw phone of the last market shown in the old view. The phone click listener reads that field, so it probably still has something to act on even though nothing on the new screen shows that phone.

The third gap is the "nothing selected" callback. When the spinner's adapter is replaced by one with no items, Spinner calls onNothingSelected rather than onItemSelected. I cannot count on CountrySpinnerSelectListener hiding the sections there, because its contract as described here is about selections. The sections and selectedPhone would then keep describing a market that is no longer in the list.

I want one private routine that puts the detail area into its empty state. It clears selectedPhone and the two text views, and sets the phone section, the URL section and the outer details layout to GONE. onCreateView calls it right after the views are found and the click listeners are attached, before the spinner listener is attached. For the callback, I wrap the spinner listener in onCreateView. The wrapper passes every onItemSelected and onNothingSelected call on to countrySelectedListener unchanged, and after onNothingSelected it also clears the details. Delegating first keeps whatever the existing listener does in that case. Clearing afterwards guarantees the empty state whatever it did.

I considered three alternatives. Clearing inside onResume would run on every resume, and it would wipe a valid selection that the spinner still holds after a pause. Moving the logic into CountrySpinnerSelectListener would change another class that the market listener and the click listeners probably also rely on. Setting visibility in XML alone would not help with a rebuilt view or an emptied list. The countrySelectedListener field, the package-private view fields and the onResume/onPause registration of marketListener stay exactly as they are. MarketAdapterListener and CountrySpinnerSelectListener keep their constructors and the fields they touch. The only change they might notice is that the spinner's registered listener is now the wrapper. Every callback still reaches countrySelectedListener with the same arguments.

Two examples show the effect. In the first, a fresh view is created before the list arrives, and the fragment instance kept selectedPhone from its previous view. Today the detail section shows as the layout declares it and selectedPhone still holds that earlier phone. With the change, all three layouts are GONE, both texts are empty and selectedPhone is null until a real market is selected. In the second, the list is replaced by an empty one while some market is showing. Today the spinner's onNothingSelected reaches only countrySelectedListener, and the old phone and URL probably stay visible. With the change, the same call reaches countrySelectedListener and then the details are hidden and cleared. A normal selection at position 3 behaves as before, since it is passed through untouched.

A test should cover these cases. A newly created view must have its details hidden with selectedPhone null, even when the fragment held a phone before. Firing onNothingSelected on the spinner must still reach the original listener and must leave the details hidden and empty. An ordinary onItemSelected must reach countrySelectedListener with the same parent, view, position and id. I also update the class comment and the field comments on detailsLayout and selectedPhone so they describe these new states.

@@ -2,7 +2,9 @@
  * Shows a country spinner for account creation and, for the chosen market, a phone number section
  * and a service URL section. The inherited support-list loading fills the spinner through
  * marketListener, which sets the adapter and preselects the SIM country. countrySelectedListener
- * toggles and fills the detail sections on each selection. The view fields are package-private
+ * toggles and fills the detail sections on each selection. Until a market is selected, and again
+ * whenever the spinner reports that nothing is selected, the detail sections stay hidden and empty.
+ * The view fields are package-private
  * because those listener classes and the click listeners read and write them directly.
  */
 package com.torvatec.remote.login.ui;
@@ -21,14 +23,16 @@
 
 public class CreateAccountViaPhoneFragment extends AbstractCountryFragment {
     /**
-     * Hidden while the placeholder at position 0 is selected; assigned in onCreateView.
+     * Hidden while the placeholder at position 0 is selected, before the market list has
+     * produced a selection and while nothing is selected; assigned in onCreateView.
      */
     LinearLayout detailsLayout;
     LinearLayout phoneDetailsLayout;
     LinearLayout urlDetailsLayout;
     /**
      * Raw phone of the last market whose phone section was shown; written by
-     * CountrySpinnerSelectListener.
+     * CountrySpinnerSelectListener. Reset to null when the view is created and when nothing is
+     * selected, so no phone from an earlier view or market list outlives its section.
      */
     String selectedPhone;
     Spinner countrySpinner;
@@ -53,8 +57,34 @@
         this.serviceUrlView = (TextView) view.findViewById(R.id.createAccount_serviceUrl);
         phoneInteractiveLayout.setOnClickListener(new PhoneLayoutClickListener(this));
         urlInteractiveLayout.setOnClickListener(new UrlLayoutClickListener(this));
-        this.countrySpinner.setOnItemSelectedListener(this.countrySelectedListener);
+        this.clearDetails();
+        this.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                countrySelectedListener.onItemSelected(parent, itemView, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                countrySelectedListener.onNothingSelected(parent);
+                clearDetails();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Hides the detail section with its phone and URL parts and forgets the last shown phone, so
+     * nothing from an earlier view or market list stays on screen or reachable by a click. The
+     * selection listener fills and shows them again once a market is selected.
+     */
+    private void clearDetails() {
+        this.selectedPhone = null;
+        this.phoneNumberView.setText(null);
+        this.serviceUrlView.setText(null);
+        this.phoneDetailsLayout.setVisibility(View.GONE);
+        this.urlDetailsLayout.setVisibility(View.GONE);
+        this.detailsLayout.setVisibility(View.GONE);
     }
 
     @Override
